The search screen's check that a blank or whitespace-only word starts nothing is only exercised on the keyword tab. The label and user tabs send the typed word to different screens (a tag screen, the user list), and nothing pins down that they also refuse a blank word or that such a word stays out of the recent-search history. Cover those two tabs too.

Today the only blank-word check sits inside the recent-searches test. There it types two spaces into the box, fires the keyboard's search action and asserts that `AppRun.nextStarted(500)` returns null. That runs on tab 0 only, because that test never calls `tab`. Yet `theSearchActionFollowsTheTabShown` shows that the same action does something different per tab. On tab 1 a tag word opens `MultiNewsActivity` with a termId, and any other word falls back to `SearchResultActivity`. On tab 2 it opens `DisTopUserActivity` with the word as `searchContent`. Each branch is a separate path where a blank word could slip through. On tab 2 that would mean starting the user list with "  " as its search content, and no test would notice.

I want the same blank check available on every tab. So I move the four blank-word lines out of the recent-searches test into a small private helper next to `openSearch`, with the same shape: it takes the activity, sets " ", fires `IME_ACTION_SEARCH` and asserts null from `nextStarted(500)`. The recent-searches test calls it where the inline lines stood. Its check is unchanged: same text, same action, same 500 ms wait, same `assertNull`. Its comment stays and is still accurate. I prefer a helper over copying those lines into a new test twice, because three copies of the same four lines would drift.

The new test opens the search screen and switches to tab 1 with the existing `tab` helper. That helper waits for the label list to fill, so the tab is really shown before the box is used. It runs the blank check there, then does the same for tab 2. Then it verifies the "is not kept" half of the claim. It calls `openSearch` again, which reuses the kept `main` and starts a fresh `SearchActivity2`. It then walks the keyword list and asserts that no entry's title starts with "最近搜索", the same prefix the recent-searches test uses to recognise history rows. The install is new for each test through the `AppRun.NewInstall` rule, and this test searches no real word. So any history row could only come from the blank attempts.

For example, take "  " on tab 2. Today nothing in the suite exercises it. With the new test, if the user tab started `DisTopUserActivity` with `searchContent` "  ", `nextStarted(500)` would return that intent and the `assertNull` would fail. If it stored "  " in history instead, the later scan would find a "最近搜索" row and fail.

There is one edge to keep in mind. A blank word on tab 1 could fail to match a tag and then fall back to `SearchResultActivity`, as "不是标签" does. The assertion catches that the same way, since any started screen counts. I use `assertTrue` with a negation instead of importing `assertFalse`, so the set of static imports stays as it is.

@@ -123,11 +123,7 @@
 		// Four searches; the history assertion below shows that only the last three are kept.
 		for (String word : new String[] {"猫", "狗", "鱼", "鸟"}) searchFor(search, word);
 		// a blank word starts nothing and is not kept
-		EditText box = (EditText) search.findViewById(R.id.et_search);
-		// Whitespace only, to check that such a word is treated as blank.
-		box.setText("  ");
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertNull(AppRun.nextStarted(500));
+		assertBlankStartsNothing(search);
 
 		// A second search screen on the same MainActivity reads the history that the searches
 		// above stored.
@@ -217,6 +213,31 @@
 		AppRun.screenshot(search, "search-users");
 	}
 
+	@Test
+	public void aBlankWordStartsNothingOnTheLabelAndUserTabs() throws Exception {
+		SearchActivity2 search = openSearch();
+		// The keyword tab's blank check is covered above; the other two tabs hand the word to
+		// other screens and must refuse a blank one as well.
+		tab(search, 1);
+		assertBlankStartsNothing(search);
+		tab(search, 2);
+		assertBlankStartsNothing(search);
+		// No word was searched, so a new search screen shows no recent-search entries.
+		ListAdapter keys = list(openSearch(), 0).getAdapter();
+		for (int i = 0; i < keys.getCount(); i++) {
+			assertTrue(!((ItemEntity) keys.getItem(i)).getTitle().startsWith("最近搜索"));
+		}
+	}
+
+	/** Types a whitespace-only word and presses the search key; asserts that no screen starts. */
+	private void assertBlankStartsNothing(Activity search) {
+		EditText box = (EditText) search.findViewById(R.id.et_search);
+		// Whitespace only, to check that such a word is treated as blank.
+		box.setText("  ");
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertNull(AppRun.nextStarted(500));
+	}
+
 	/** MainActivity's discover tab, its search box, then the search screen that it starts. */
 	private SearchActivity2 openSearch() throws Exception {
 		if (main == null) {
